While a device is tracked live, every incoming point wipes the whole map and builds it again. Each update clears every overlay, removes the cyan reference line drawn at start-up, throws away the marker, decodes the icon again and re-adds a fresh polyline with the entire history. The map flickers on each point, and a slow answer for the last known position can put a second marker on the map. The live trace should instead extend smoothly: one polyline that grows, one device marker that moves, and the other overlays left where they are.

Today each CURRENT_TRACE event ends in drawTraceGaoDe, and that method starts with aMap.clear(). Its own comment says why the whole list is redrawn: clear() removes the cyan line from initMap and the earlier marker. So every point does the same heavy work. It adds a new Polyline holding all of latLngListGaode, decodes R.mipmap.wowz_icon5 into a fresh Bitmap, wraps it in a BitmapDescriptor and adds a brand-new Marker. Only the last of these is kept in the marker field, and the field comment says as much. The unused drawTrace(JSONObject) path follows the same clear-then-rebuild pattern.

The cause is that nothing holds on to the overlays between updates. The class already has the fields polyline and marker and assigns them on every redraw, but never reads them. Because clear() runs first, each redraw is a full rebuild. It also takes the static staircase line that initMap draws through addPolylinessoild, so that line disappears on the first live point even though nothing meant to remove it.

I want the overlays to persist and change in place. AMap's Polyline has setPoints and its Marker has setPosition, and those are exactly the operations a growing trace and a moving device need. I plan two small private helpers. One shows latLngListGaode as the orange trace: it adds the polyline with the same width of 10 and colour #FF9232 the first time and calls setPoints on it afterwards. The other puts the device marker at a given LatLng: it decodes the icon with the given BitmapFactory.Options and adds the marker the first time, and only moves it later. Every place that draws the device then goes through these two helpers, so there is one drawing path and not three copies.

I considered a lighter fix that keeps aMap.clear() and simply redraws the cyan line after it. That would hide one symptom. The map would still flicker, and each point would still re-add everything and re-decode the bitmap. Another option is to remove only the previous marker and polyline by reference before adding new ones. That works, but it still creates objects on every point for no benefit, when both overlay types can be updated in place. Keeping the references and mutating them is the approach that fits a trace that only ever grows by one point at the end.

drawTraceGaoDe keeps its signature and its split of roles. The polyline reads the field latLngListGaode, and the marker and camera use the last element of the argument. Its only caller passes that same list right after appending, so the list is never empty there. The body becomes three steps: update the trace, place the marker at the last point, and move the camera to that point at zoom 16, as it does now. I keep the camera behaviour, because changing how the view follows the device is a separate question.

parseData is the other place that adds a marker. Under the new scheme it has to go through the same helper, so the marker it creates for the last stored fix is the same marker the live trace later moves. Otherwise the first live point would leave the parseData marker behind, since nothing clears it any more. Its comment about default options leaving inScaled on stays true, because it still passes a default BitmapFactory.Options, and the helper still logs the decoded width and height.

This raises an ordering question. parseLastData is a network call, while CURRENT_TRACE events come over the socket. If a live point arrives before the last-position answer, the current code adds a second marker at the older fix and pulls the camera back to it, until the next event's clear() tidies up. Without clear(), that stray marker would not go away on its own. Going through the shared helper would avoid the second marker but would move the marker back to stale data. So parseData should leave the marker and camera alone once latLngListGaode holds anything, because live data is newer.

That check sits after the part of parseData that fills in the labels, stores the raw latitude and longitude on App.curDevice and starts the reverse geocode. Those steps behave exactly as before, including the early return for non-positive coordinates. Only the marker and the camera move are skipped in that case. Both parseData's runnable and onMessage run on the main thread, so reading the list size there does not race with the append.

drawTrace(JSONObject) is private and nothing in this class calls it except the unused start loop. It still has to change, because it calls aMap.clear(). If that path ever ran, it would remove the overlays whose references the new code keeps. The next setPoints or setPosition would then act on objects that are no longer on the map, and the trace would vanish. I route it through the same helpers, so it appends its converted point and updates in place. It still decodes with inScaled set to false. That option now matters only when this path is the first to create the marker; once a marker exists, the icon it already has is kept.

Here is a concrete run. parseData receives a fix P0, then two live points P1 and P2 arrive. Today the first event clears the map: the cyan line and the P0 marker go, a polyline with [P1] is added, the bitmap is decoded and a new marker goes to P1. The second event clears again, adds a polyline with [P1, P2], decodes again and adds another marker at P2. With the new lines, the first event adds the orange polyline with [P1] and moves the existing P0 marker to P1, and the cyan line stays. The second event calls setPoints with [P1, P2] and moves the same marker to P2. The bitmap is decoded once for the whole session, in parseData.

For the race, take a live point P1 that arrives before the last-position answer carrying P0. Today the screen ends up with markers at both P1 and P0 and the camera back on P0. With the new lines, drawTraceGaoDe creates the marker at P1. When the P0 answer comes, the IMEI, time and address labels and the stored coordinates update as they do now, and the marker and camera stay on P1.

A few edge cases need care. The marker is created with draggable(true), so a user can drag it. The next point's setPosition snaps it back to the reported location, just as today's fresh marker would appear at the reported spot. latLngListGaode is still never trimmed, so setPoints still receives the whole history each time. The field comment needs a small rewording to say each update hands the whole trace to the polyline and not that each redraw walks it. The comments on the marker field and on drawTraceGaoDe about clear() removing things become false and have to be rewritten. I will also give polyline a comment stating its life cycle.

The one change a user will notice, apart from the missing flicker, is that the cyan staircase line from initMap now stays on the map during live tracking. Nothing now removes it by accident. No callers outside the class are affected: HomeFragment only starts the activity, and the view binding only calls onViewClicked, which is untouched. No new imports are needed, because Polyline, Marker, BitmapDescriptor and the factories are already imported.

A test should pin down several things. After N live points there is exactly one orange polyline, holding N points in arrival order, and exactly one device marker, positioned at the converted last point. The cyan line should still be present after the first event. A last-position answer that arrives after a live point must not move the marker or the camera, but must still update the labels and the stored coordinates on App.curDevice.

@@ -116,10 +116,15 @@
      */
     private GeocodeSearch geocodeSearch;//地址转换
     /**
-     * Holds the most recently added device marker; aMap.clear() in drawTraceGaoDe removes it
-     * before a new one is added.
+     * The single device marker on the map. It is added for the first fix, from parseData or from
+     * the first live point, and every later fix moves it with setPosition instead of adding
+     * another one.
      */
     private Marker marker;              //设备在当前坐标点的图标
+    /**
+     * The orange live trace. It is added with the first live point and afterwards only gets its
+     * points replaced, so the other overlays on the map stay where they are.
+     */
     private Polyline polyline;
     private RegeocodeQuery regeocodeQuery;
 
@@ -129,7 +134,7 @@
     private List<LatLng> latLngList = new ArrayList<>();
     /**
      * Accumulates every converted point from CURRENT_TRACE events for the activity's lifetime and
-     * is never trimmed, so each redraw in drawTraceGaoDe walks the whole trace.
+     * is never trimmed, so each update in drawTraceGaoDe hands the whole trace to the polyline.
      */
     private List<LatLng> latLngListGaode = new ArrayList<>();
     /**
@@ -358,16 +363,15 @@
                 double[] ds = LocationUtils.gps84_To_Gcj02(lastBean.getLat(), lastBean.getLon());
                 LatLng latLng = new LatLng(ds[0], ds[1]);
 
+                // A live point that arrived before this answer is newer than the last stored
+                // fix, so the marker and the camera stay with the live trace.
+                if (!latLngListGaode.isEmpty()) {
+                    return;
+                }
+
                 // Default options leave inScaled on, so the icon is density-scaled; the logged
                 // width and height show the resulting pixel size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options);
-
-                Log.d(TAG, "run: icon width:" + bitmap.getWidth() + " height:" + bitmap.getHeight() );
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                markerOption = new MarkerOptions().icon(icon).position(latLng)  //经纬度
-                        .draggable(true);
-                marker = aMap.addMarker(markerOption);
+                showDeviceAt(latLng, new BitmapFactory.Options());
                 // Zoom 16 replaces the zoom-4 overview set in initMap.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
@@ -407,27 +411,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aMap.clear();
                 LastBean lastBean = GsonUtil.gsonToBean(jsonObj.toString(), LastBean.class);
                 double[] ds = LocationUtils.gps84_To_Gcj02(lastBean.getLat(), lastBean.getLon());
                 LatLng curLatLng = new LatLng(ds[0], ds[1]);
                 latLngListGaode.add(curLatLng);
-
-                polyline = aMap.addPolyline(new PolylineOptions()
-                        .addAll(latLngListGaode)
-                        .width(10)
-                        .color(Color.parseColor("#FF9232"))
-                );
-
+                showTrace();
+
+                // The options only matter when this path creates the marker.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;     //false：清晰，true：模糊
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options);
-                Log.d(TAG, "run: icon width:" + bitmap.getWidth() + " height:" + bitmap.getHeight() );
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-                markerOption = new MarkerOptions().icon(icon).position(curLatLng)  //设置覆盖物图标及坐标
-                        .draggable(true);
-                marker = aMap.addMarker(markerOption);
+                showDeviceAt(curLatLng, options);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16));  //设置画面至该坐标
             }
         });
@@ -450,33 +443,53 @@
      * @param latLngList    待画的List
      */
     private void drawTraceGaoDe(List<LatLng> latLngList){
-        // Clears every overlay and redraws the whole trace: the polyline reads the field
-        // latLngListGaode, while the marker and camera use the argument's last element. The only
-        // caller passes that same list right after adding a point, so it is non-empty.
+        // Updates the overlays in place: the polyline shows the field latLngListGaode, while the
+        // marker and camera use the argument's last element. The only caller passes that same
+        // list right after adding a point, so it is non-empty.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // clear() also removes the cyan line from initMap and the earlier marker, which is
-                // why the whole list is redrawn on each event.
-                aMap.clear();
-                polyline = aMap.addPolyline(new PolylineOptions()
-                        .addAll(latLngListGaode)
-                        .width(10)
-                        .color(Color.parseColor("#FF9232"))
-                );
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options);
-                Log.d(TAG, "run: icon width:" + bitmap.getWidth() + " height:" + bitmap.getHeight() );
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                markerOption = new MarkerOptions().icon(icon)
-                        .position(latLngList.get(latLngList.size()-1))  //设置覆盖物图标及坐标
-                        .draggable(true);
-                marker = aMap.addMarker(markerOption);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size()-1), 16));  //设置画面至该坐标
-            }
-        });
+                LatLng last = latLngList.get(latLngList.size()-1);
+                // Nothing is cleared, so the cyan line from initMap stays and the marker from
+                // parseData is moved rather than replaced.
+                showTrace();
+                showDeviceAt(last, new BitmapFactory.Options());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16));  //设置画面至该坐标
+            }
+        });
+    }
+
+    /**
+     * Shows every point of latLngListGaode as the orange trace: the first call adds the polyline,
+     * later calls only replace its points.
+     */
+    private void showTrace() {
+        if (polyline == null) {
+            polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngListGaode)
+                    .width(10)
+                    .color(Color.parseColor("#FF9232"))
+            );
+        } else {
+            polyline.setPoints(latLngListGaode);
+        }
+    }
+
+    /**
+     * Puts the device marker at latLng: the first call decodes the icon with the given options and
+     * adds the marker, later calls only move it.
+     */
+    private void showDeviceAt(LatLng latLng, BitmapFactory.Options options) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wowz_icon5, options);
+        Log.d(TAG, "run: icon width:" + bitmap.getWidth() + " height:" + bitmap.getHeight() );
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        markerOption = new MarkerOptions().icon(icon).position(latLng)  //设置覆盖物图标及坐标
+                .draggable(true);
+        marker = aMap.addMarker(markerOption);
     }
 
 
